The filter tab adapter works out the selected position in two different ways. One looks for the item flagged as selected, and the other compares keys again right after the flags have been set by the same comparison. The redraw call and its lint suppression are also repeated, one suppression sits on a function that never redraws, and rows are bound through a cast that cannot usefully fail. Please simplify this so that the selection rule and the redraw each exist once and the row type is known statically. Highlighting, the reported filter and the owner's notifications must stay exactly as they are.

The adapter keeps its selection in two forms, the `isSelected` flag on each item and the index `selectedFilterPosition`. That is workable as long as the index always follows from the flags by one rule, but at present the rule is written twice. `setData` searches for the first item with `isSelected` set, while `selectFilter` sets the flags with `data.key == filter` and then searches again with `it.key == filter`. The second search repeats the comparison that has just been stored in the flags.

The two searches agree today, so this is not a bug. The risk is in the next change: if someone alters how a key matches a filter, for example to ignore case, they have to remember both places in `selectFilter`. Missing one would highlight one tab while the index points to another or to -1. I want the key comparison to appear once and the index to be read from its result.

So I give the search for the first flagged item a private function, `firstFlaggedPosition`, and use it from both `setData` and `selectFilter`. In `selectFilter` the flags are written first, and every item gets a fresh value, so no stale flag can survive to mislead the search. Take three items with the keys "all", "data" and "voice", and call `selectFilter("data")`. The present lines set the flags to false, true, false and then find index 1 by key. The new lines set the same flags and find index 1 by flag. With `selectFilter("sms")` all flags are false and both versions give -1. If two items share a key, both are flagged and both versions give the index of the first.

A more radical step would be to drop one of the two forms altogether, and I decide against it. If only the index remained, two items with the same key could no longer both be highlighted, and the flags on the owner's items would stop being updated. If only the flags remained, `setData` could not keep the old position when nothing is flagged. Each of these would change a result, and this work is meant to change none.

The fallback in `setData` therefore needs care. When no item is flagged, the existing expression assigns `selectedFilterPosition` to itself. An old value of 2 stays 2 even if the new list has one unflagged item. I write this as a plain condition: the position is assigned only when the search gives 0 or more. For that same input the search gives -1, the assignment is skipped, and the value is still 2. `filterItems` is assigned before the search, so the helper looks at the new list, just as the present code searches `data`.

The redraw is the other repetition. `setData` and `selectFilter` each call `notifyDataSetChanged` and each carry a `@SuppressLint` for it, and `onFilterItemClick` carries the same annotation although it makes no such call itself. A small private `redrawTabs` holds the call and the only suppression. I considered notifying only the rows that change, but `selectFilter` can clear or set any number of flags, and finding the affected rows would add logic instead of removing it.

In `onFilterItemClick` the bounds check and the later indexing can become one lookup with `getOrNull`. For a list of three items, a position of -1 returns early today because it is below 0, and a position of 3 returns because it is not below the size. `getOrNull` gives null for both, so the function returns in the same cases. The check for an already selected tab and the first key can then use the item that was found.

I deliberately keep the second lookup, the one that feeds `selectFilter` after the callback. The owner's callback could call `setData` and replace the list, and the present code then selects whatever item is at that position in the new list. Reusing the item found before the callback would select by the old key instead. I leave a short comment there, because the lookup otherwise looks like an oversight. The early assignment of `selectedFilterPosition` also stays before the callback, since an owner may ask for the selected filter while it is being notified.

The last simplification is the holder type. The adapter is declared over `RecyclerView.ViewHolder`, so `onBindViewHolder` has to use a safe cast, and a mismatch would silently leave a row unbound. `onCreateViewHolder` only ever returns the adapter's own `ViewHolder`, so I use that type as the type argument and call `bind` directly.

This does change the adapter's declared supertype. Code that stores it as a `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer compile. The filter view holds it as `PartnerOfferFilterAdapter` and calls `setData`, `selectFilter` and `selectedFilter`, whose signatures do not change, so I expect no work there. Any other holder of the general type is unlikely but still has to be checked with a build.

A test should pin down the points where the two forms of state meet. It should cover `selectFilter` with a matching key, an unknown key and a duplicated key, checking both the flags and `selectedFilterPosition`. It should also cover `setData` with a flagged item and with none after an earlier position of 2. For taps, it should check that the callback already sees the new position, that a second tap on the same tab does not notify again, and that a callback which replaces the list still leads to the item at the tapped position.

@@ -3,7 +3,8 @@
  * places: each item's isSelected flag, which bind copies onto the tab's text view, and
  * selectedFilterPosition, which selectedFilter reads to report the current tab. A tap goes through
  * onFilterItemClick, which notifies the owner through onClickFilterItem and then calls
- * selectFilter to move the highlight. setData and selectFilter both redraw every row.
+ * selectFilter to move the highlight. setData and selectFilter both look up the first flagged item
+ * for selectedFilterPosition and then redraw every row.
  */
 package net.solroza.robisc.ui.robi_elite.partner_offers
 
@@ -16,7 +17,7 @@
 
 class PartnerOfferFilterAdapter(
     private val onClickFilterItem: ((filter: String) -> Unit)? = null
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<PartnerOfferFilterAdapter.ViewHolder>() {
 
     private var filterItems: List<PartnerOffersFilterData> = listOf()
     /**
@@ -25,55 +26,67 @@
      */
     var selectedFilterPosition = 0
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<PartnerOffersFilterData>) {
         filterItems = data
         // Takes the first item flagged selected. If none is flagged, the old position is kept, so
         // an old value of 2 stays 2 even when the new list has only one item, and selectedFilter
         // then returns null.
-        selectedFilterPosition = data.indexOfFirst { it.isSelected }.takeIf { it >= 0 } ?: selectedFilterPosition
-        notifyDataSetChanged()
+        val flaggedPosition = firstFlaggedPosition()
+        if (flaggedPosition >= 0) selectedFilterPosition = flaggedPosition
+        redrawTabs()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun onFilterItemClick(position: Int) {
-        // adapterPosition is -1 while a holder is not bound to a row, so such taps are ignored.
-        if (position < 0 || position >= filterItems.size) return
+        // adapterPosition is -1 while a holder is not bound to a row. getOrNull gives null for it
+        // and for any other position outside the list, so such taps are ignored.
+        val item = filterItems.getOrNull(position) ?: return
         // Tapping the tab that is already highlighted does nothing, so the owner is not notified
         // again.
-        if (filterItems[position].isSelected) return
+        if (item.isSelected) return
         selectedFilterPosition = position
 
         // The callback runs before selectFilter. An exception from either is caught and printed,
         // and if the callback throws, selectFilter is not reached.
         try {
-            onClickFilterItem?.invoke(filterItems[position].key)
+            onClickFilterItem?.invoke(item.key)
+            // The item is looked up again because the callback may have replaced the list through
+            // setData.
             selectFilter(filterItems[position].key)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    fun selectFilter(filter: String) {
+        // Every item whose key equals filter gets isSelected, and all others are cleared. A filter
+        // that matches no key leaves none highlighted. selectedFilterPosition moves to the first
+        // matching item, or -1 if none matches.
+        filterItems.forEach { it.isSelected = it.key == filter }
+        selectedFilterPosition = firstFlaggedPosition()
+        redrawTabs()
+    }
+
+    /**
+     * Returns the index of the first item flagged selected, or -1 if none is flagged.
+     */
+    private fun firstFlaggedPosition() = filterItems.indexOfFirst { it.isSelected }
+
+    /**
+     * Redraws every row, since a new list or a new selection can change any of them.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun selectFilter(filter: String) {
-        for (data in filterItems) {
-            // Every item whose key equals filter gets isSelected, and all others are cleared. A
-            // filter that matches no key leaves none highlighted. selectedFilterPosition moves to
-            // the first matching item, or -1 if none matches.
-            data.isSelected = data.key == filter
-        }
-        selectedFilterPosition = filterItems.indexOfFirst { it.key == filter }
+    private fun redrawTabs() {
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = PartnerOfferCategoryFilterBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? ViewHolder)?.bind(filterItems[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(filterItems[position])
     }
 
     override fun getItemCount(): Int = filterItems.size
